The distance tag uses the spherical law of cosines. That formula breaks down for points that are close together. Two points about a centimetre apart on the equator come out at exactly zero, and small separations keep only a few significant digits.

The tag also converts the four coordinate attributes to radians in place. After the tag ends, the getters return radians, and a reused instance that is not given fresh values would convert them a second time.

The tag should use a numerically stable great-circle computation and leave the attribute values as they were set. It should also reject coordinates that cannot describe a point: NaN, infinite values, or latitudes beyond ±90° (±π/2 in radians). Rejection should be a JspException with a clear message.

Today doEndTag does everything inline. It declares the two earth radii as locals. Unless sourceUnits is "radians", it divides each of latitude1, longitude1, latitude2 and longitude2 by 57.29577951 and writes the result back into the field. It then picks the kilometre radius when targetUnits is "km" and the mile radius otherwise. Finally it evaluates acos of sin·sin + cos·cos·cos(Δlon).

Around that formula sit three guards. An exact equality test returns 0 for identical coordinates. A branch handles an argument that rounds above 1 by using acos(1), which is zero. A Math.max(-1, …) stops the argument from falling below -1. Those guards exist because the formula is ill-conditioned, and they only hide the symptom at the boundaries.

The real weakness is near-coincident points. There the acos argument is 1 minus a tiny quantity, and a double near 1 cannot hold that quantity with many digits.

Take latitude1 = latitude2 = 0, longitude1 = 0, longitude2 = 0.0000001 degrees, with km output. The longitude difference in radians is about 1.745e-9. Its cosine differs from 1 by about 1.5e-18, which is far below the spacing of doubles next to 1. So cos returns exactly 1.0, and the tag prints 0.0. The true distance is 6378.388 × 1.745e-9, about 1.11e-5 km, which is roughly a centimetre. For slightly larger separations the answer is not zero, but most of its significant digits are rounding noise.

The haversine form avoids this. It works with sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and recovers the angle with 2·atan2(√a, √(1−a)). For small separations every term is a small number computed directly, not a difference from 1.

For the same example, sin(8.73e-10)² is about 7.6e-19. Its square root is 8.73e-10, the angle is 1.745e-9, and the distance comes out at about 1.11e-5 km, as it should. A more ordinary case agrees with the current code: latitude 0 to latitude 1 degree along one meridian gives 6378.388 × 0.01745329, about 111.32 km, under both formulas.

I considered keeping the law of cosines and adding more clamping, but no clamp can restore digits that were never represented. I also considered an ellipsoidal method. The tag is explicitly spherical, though: one radius per unit and nothing that describes flattening. An ellipsoidal model would change answers everywhere, not just where the current answer is wrong. Haversine keeps the same spherical model and the same radii, so ordinary distances keep their values and only the badly conditioned cases improve.

The haversine term still needs one small clamp. For nearly antipodal points, rounding can push a a hair above 1, and √(1−a) would then be NaN. I clamp a into [0, 1]. At a = 1 the formula gives atan2(1, 0) × 2 = π, half the circumference, which is the right answer.

The explicit same-point test is no longer needed. With identical coordinates both sines are sin(0) = 0, so a is 0 and atan2(0, 1) is 0. The distance is exactly 0, the same value the current code gives for that case.

The second problem is the in-place conversion. Because doEndTag divides the fields themselves, getLatitude1 and the other getters report radians once the tag has run, even though the attribute was given in degrees. dropData deliberately does not reset the coordinates, as the comment at its call in doEndTag says. So if a pooled instance ever reaches doEndTag again without its setters being called, which a container probably does not do but which the current code does not defend against, the values are divided a second time and the distance is silently wrong.

I convert into locals instead. A small toRadians helper honours sourceUnits the same way as today: "radians" passes values through, anything else divides by the same 57.29577951. I keep that divisor rather than switching to Math.toRadians so that existing results do not drift in their last digits. It becomes a named constant next to the two radii, which move from locals to static finals. The radius choice moves into its own helper with unchanged logic: "km" gives 6378.388, anything else gives 3963.1.

Validation belongs to the tag's job. A latitude of 100 degrees, or a NaN coming from a converted "NaN" attribute string, currently feeds straight into the trigonometry. The result is either a plausible-looking wrong number or NaN printed into the page.

I check the values before conversion and in the units the page author used. Latitudes must have an absolute value of at most 90 when sourceUnits is anything but "radians", and at most Math.PI / 2 when it is "radians". Checking after conversion would be wrong: 90 divided by the truncated divisor is slightly larger than Math.PI / 2, so a legitimate pole would be rejected.

Longitudes only need to be finite. A longitude of 190 degrees still names a real meridian, and the haversine formula handles it through the periodic sine. NaN fails the latitude check through Double.isNaN and the longitude check explicitly. An infinite latitude fails the magnitude comparison.

The exception message names the attribute and the allowed range. For latitudes it adds the sourceUnits value in parentheses, so a page author sees, for example, that latitude1 must lie between -90.0 and 90.0 (grads).

On the error path I keep today's shape. The validation exception is thrown before dropData runs, just as the existing "could not save data" IOException path skips it, and release still calls dropData. The storing and printing code is untouched: a Double page attribute under id, or out.print(d). The reset comment stays accurate because the coordinates are still not reset.

The header comment describes the law of cosines and the in-place conversion, so it must be rewritten to describe haversine, the validation, and the fact that the attributes are left alone.

A test should pin down several things. The centimetre example must give about 1.11e-5 km, not 0. Identical points must give exactly 0. One degree of latitude must still give about 111.32 km, and about 69.17 with any non-"km" target. Antipodal points, such as latitude 0 at longitudes 0 and 180, must give π times the radius and not NaN. After doEndTag the getters must return the degree values that were set. Latitude 90 must be accepted in degrees, and latitude 91 or a NaN coordinate must raise a JspException.

@@ -1,8 +1,11 @@
 /*
  * Computes the great-circle distance between two latitude/longitude points when the tag ends,
- * using the spherical law of cosines. Attributes arrive through the setters. doAfterBody captures
- * and clears any body text. doEndTag then converts the coordinates, picks an earth radius from
- * targetUnits, and either stores the result as a Double page attribute named by id or prints it.
+ * using the haversine formula, which stays accurate for points very close together. Attributes
+ * arrive through the setters. doAfterBody captures and clears any body text. doEndTag then checks
+ * that the coordinates are finite and that both latitudes lie within a quarter turn of the equator,
+ * throwing a JspException otherwise, converts copies of the coordinates to radians without touching
+ * the attribute values, picks an earth radius from targetUnits, and either stores the result as a
+ * Double page attribute named by id or prints it.
  * dropData restores id, units and body to their defaults after each use and on release.
  */
 package com.cj.geo;
@@ -14,6 +17,10 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class DistanceTag extends BodyTagSupport {
+  private static final double EARTH_RADIUS_KM = 6378.388;
+  private static final double EARTH_RADIUS_MI = 3963.1;
+  private static final double DEGREES_PER_RADIAN = 57.29577951;
+
   private String id = null;
   private String sourceUnits = "grads";
   private String targetUnits = "km";
@@ -98,40 +105,18 @@
   }
 
   public int doEndTag() throws JspException {
-  //use the spherical law of cosines for great-circle calculation
-    double EARTH_RADIUS_KM = 6378.388;
-    double EARTH_RADIUS_MI = 3963.1;
-    //get the 2 location coordinates in radians
-    if (!"radians".equals(sourceUnits)) {
-      this.latitude1 = this.latitude1 / 57.29577951;
-      this.longitude1 = this.longitude1 / 57.29577951;
-      this.latitude2 = this.latitude2 / 57.29577951;
-      this.longitude2 = this.longitude2 / 57.29577951;
-    }
-    //set up the earth radius constant
-    double earthRadius = EARTH_RADIUS_MI;
-    if ("km".equals(targetUnits)) {
-      earthRadius = EARTH_RADIUS_KM;
-    }
-    //create our answer variable
-    double d = 0;
-    //see if the 2 coords are the same point
-    if ((this.latitude1 == this.latitude2) && (this.longitude1 == this.longitude2)) {
-      d = 0;
-    } else {
-      //keep the acos argument from exceeding 1 due to rounding
-      if(Math.sin(this.latitude1) * Math.sin(this.latitude2) +
-         Math.cos(this.latitude1) * Math.cos(this.latitude2) *
-         Math.cos(this.longitude1 - this.longitude2) > 1){
-        // acos(1) is 0, so an argument rounded up to just above 1 gives a distance of zero.
-        d = earthRadius * Math.acos(1);
-      } else {
-        //solve the spherical law of cosines, keeping the argument from falling below -1
-        d = earthRadius * Math.acos(Math.max(-1, Math.sin(this.latitude1) * Math.sin(this.latitude2) +
-            Math.cos(this.latitude1) * Math.cos(this.latitude2) *
-            Math.cos(this.longitude1 - this.longitude2)));
-      }
-    }
+    //check the coordinates as given, in the source units, before using any of them
+    checkLatitude(this.latitude1, "latitude1");
+    checkLatitude(this.latitude2, "latitude2");
+    checkLongitude(this.longitude1, "longitude1");
+    checkLongitude(this.longitude2, "longitude2");
+    //get the 2 location coordinates in radians, leaving the attribute values as they were set
+    double lat1 = toRadians(this.latitude1);
+    double lon1 = toRadians(this.longitude1);
+    double lat2 = toRadians(this.latitude2);
+    double lon2 = toRadians(this.longitude2);
+    //use the haversine formula for great-circle calculation; identical points give exactly 0
+    double d = selectEarthRadius() * centralAngle(lat1, lon1, lat2, lon2);
     //either store the result under the id or print it
     if (this.id != null){
       pageContext.setAttribute(this.id,
@@ -164,4 +149,45 @@
       targetUnits = "km";
     }
 
+    private void checkLatitude(double value, String name) throws JspException {
+      //a latitude may not lie beyond a pole, measured in the units the page supplied
+      double limit = "radians".equals(sourceUnits) ? Math.PI / 2 : 90;
+      if (Double.isNaN(value) || Math.abs(value) > limit) {
+        throw new JspException(name + " must lie between -" + limit + " and " + limit +
+                               " (" + sourceUnits + ")");
+      }
+    }
+
+    private void checkLongitude(double value, String name) throws JspException {
+      //any finite longitude names a meridian; the formula wraps it through the sine
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new JspException(name + " must be a finite number");
+      }
+    }
+
+    private double toRadians(double value) {
+      if ("radians".equals(sourceUnits)) {
+        return value;
+      }
+      return value / DEGREES_PER_RADIAN;
+    }
+
+    private double selectEarthRadius() {
+      if ("km".equals(targetUnits)) {
+        return EARTH_RADIUS_KM;
+      }
+      return EARTH_RADIUS_MI;
+    }
+
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+      //haversine: every term stays small for close points, so no digits are lost near zero
+      double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+      double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+      double a = sinHalfLat * sinHalfLat +
+                 Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+      //rounding can push a slightly past 1 for nearly antipodal points
+      a = Math.min(1, Math.max(0, a));
+      return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
